The push manager only sends the account bind when the server's "device auth ok" broadcast arrives. If the number is given after the socket has already authenticated, the account stays unbound until the connection happens to authenticate again. The main screen starts the channel first and binds afterwards, so this can happen in normal use. Also, a user who is not signed in is passed as an empty number, and that empty id is bound to the device. A number given after authentication should be bound at once, and an empty number should bind nothing.

Today the manager keeps the account in `userNum` and reacts to only one event: the system-order broadcast whose `cmc` byte is -56. When that broadcast arrives and `userNum` is not null, it starts `MsgService` with the bind action and the number. `bindUser` only stores the value. So the bind goes out only at the moment of an auth. A number stored after that moment waits for the next auth, which may not come during the session.

The main presenter calls `getWay()` first and `bindUser(...)` right after. If the gateway answer and the socket auth are fast, or if `bindUser` is called again later (for example after a fresh sign-in on a running connection), the -56 broadcast has already been handled with a null or stale `userNum`. That is the gap. The number that the main presenter passes comes from preferences with an empty default. So a signed-out user gives `""`, and the receiver sends a bind with an empty user id, because its only check is `!= null`.

My fix is to remember that the device auth was confirmed. I add a volatile `authenticated` flag that the receiver sets on -56. `bindUser` then sends the bind straight away when the flag is set and a registered context exists. `getWay()` clears the flag before it asks for a new gateway, because a new gateway request means the SDK connects and authenticates again. Until that happens, a bind would go out before the auth and be lost, which is what the field comment warns about. The receiver still binds on every auth, so a reconnect still re-sends the account.

I considered simply sending the bind from `bindUser` every time. That is exactly what the existing comment says does not work before auth, so the flag is needed. I also thought about tracking disconnects, but the only signal this class listens for is the auth order. I don't want to guess at other command bytes. If the socket has dropped without a new `getWay()`, an immediate bind probably fails quietly in the service, and the next -56 sends it again anyway. Both paths use the same service intent, so I move it into one private `sendBind(Context)` helper. The helper reads `userNum` once and does nothing when it is null.

An empty number is normalised to null inside `bindUser`, so nothing is bound for `""`. Callers will notice this difference: today an empty id reaches the server on auth, and afterwards it never does. Passing null keeps its present meaning of "bind nothing on later auths". Passing a real number behaves as before when it arrives before auth.

On threading, the broadcast runs on the main thread, while `bindUser` is not synchronized. I make `userNum`, `registeredContext` and the new flag volatile. Take the case where `bindUser` writes the number and then reads the flag, while the receiver writes the flag and then reads the number. At least one side sees both values, so the bind is sent at least once. At worst it is sent twice, which is a harmless repeat of the same bind. `bindUser` reads `registeredContext` into a local before it uses the value. Before any `getWay()` that local is null and nothing is sent, which is also correct because there is no socket yet.

Here are two examples. Suppose `getWay()` runs, the -56 broadcast arrives, and then `bindUser("10086")` is called. Today the receiver sees a null `userNum` and sends nothing, and the stored "10086" waits for another auth. With the change, the receiver sets `authenticated`, and `bindUser("10086")` starts the bind action with "10086" immediately. Now suppose `bindUser("")` is called before auth. Today the later -56 sends a bind with an empty id. With the change nothing is sent.

A test should cover these cases. An auth broadcast followed by `bindUser("10086")` starts exactly one bind with "10086". `bindUser("")` followed by an auth broadcast starts no service. A second `getWay()` after auth makes a following `bindUser` wait for the next -56. I also update the javadoc of `bindUser` to describe the immediate bind and the empty-number rule.

@@ -24,18 +24,23 @@
      * The account to bind; it is sent each time the socket is authenticated, since a bind sent
      * before that is lost.
      */
-    private String userNum;
+    private volatile String userNum;
 
-    private Context registeredContext;
+    private volatile Context registeredContext;
+
+    /**
+     * Whether the server has confirmed the device auth since the last gateway request; while it
+     * holds, a newly given account is bound at once instead of waiting for the next auth.
+     */
+    private volatile boolean authenticated;
 
     private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // -56 (0xC8) is the server's "device auth ok".
-            if (intent.getByteExtra("net.lanvevan.message.key.message.cmc", (byte) 0) == -56 && userNum != null) {
-                context.startService(new Intent(context, MsgService.class)
-                        .setAction("net.lanvevan.message.service.action.apns_bind_account_2_device")
-                        .putExtra(MsgService.KEY_USER_ID, userNum));
+            if (intent.getByteExtra("net.lanvevan.message.key.message.cmc", (byte) 0) == -56) {
+                authenticated = true;
+                sendBind(context);
             }
         }
     };
@@ -57,13 +62,29 @@
                     new IntentFilter("net.lanvevan.message.receiver.action.message.system_order"),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        // A new gateway means the socket authenticates again; binds wait for that auth.
+        authenticated = false;
         MessageManager.getMessagePushInfo();
     }
 
     /**
-     * Binds the signed-in user's number to this device once the socket is authenticated.
+     * Binds the signed-in user's number to this device: at once if the socket is already
+     * authenticated, otherwise once it is. A null or empty number binds nothing.
      */
     public void bindUser(String userNum) {
-        this.userNum = userNum;
+        this.userNum = userNum == null || userNum.isEmpty() ? null : userNum;
+        Context context = registeredContext;
+        if (authenticated && context != null) {
+            sendBind(context);
+        }
+    }
+
+    private void sendBind(Context context) {
+        String user = userNum;
+        if (user != null) {
+            context.startService(new Intent(context, MsgService.class)
+                    .setAction("net.lanvevan.message.service.action.apns_bind_account_2_device")
+                    .putExtra(MsgService.KEY_USER_ID, user));
+        }
     }
 }
